Both service-start commands always hand PhoneLogUrl to the service as the fixed value "test", so a tester cannot point either service at a different log URL without rebuilding. The sender should be able to supply its own PhoneLogUrl extra, and "test" should stay the default when the sender gives none.

Today the receiver builds the start intent for UserApprovalService and for AppWaitingService with a chain of putExtra calls. Every activation extra is a literal, including PhoneLogUrl, which is always "test". The comments say so too: the approval branch calls the activation extras fixed literals, and the app-waiting branch calls its extras the same fixed extras. The incoming intent is read only for signature_logic and approval_display_kind, so a broadcast that carries a PhoneLogUrl extra has no effect on what the services receive.

I want to read the PhoneLogUrl extra from the incoming intent once, right after the RestrictionSetting is created and before the action chain. Both start branches then use that value. Reading it in each branch would repeat the same lookup and default twice. A single local keeps the two services consistent, and because it is a String lookup it costs nothing for the signature-logic actions. I keep the extra name identical to the key the services already read, so the command and the service share one name. The GUID activation extras stay literal because nothing asks for them to change.

A missing extra gives null, and I treat an empty string the same way. In both cases the value falls back to "test", so every existing sender sees exactly what it sees today. With START_APP_WAITING_SERVICE and no PhoneLogUrl extra, the service gets "test" both before and after the change. With START_USER_APPROVAL_SERVICE and PhoneLogUrl set to "qa", the service gets "test" today and "qa" afterwards, while approval_display_kind and isRequiredForSetup=false behave as before. The notification posted after AppWaitingService starts is unaffected.

Both branch comments describe the extras as fixed, so I reword them to say that PhoneLogUrl comes from the sender, with "test" as the default. A test should broadcast each start action with no extra, with an empty PhoneLogUrl and with a non-empty PhoneLogUrl, then check the started intent's PhoneLogUrl value. The expected values are "test", "test" and the supplied value.

@@ -25,6 +25,12 @@
 			return;
 		}
 		RestrictionSetting config = new RestrictionSetting(context);
+		// PhoneLogUrl handed to the started services. A sender may override it with the
+		// PhoneLogUrl extra; a missing or empty extra keeps the default "test".
+		String phoneLogUrl = intent.getStringExtra("PhoneLogUrl");
+		if (phoneLogUrl == null || phoneLogUrl.isEmpty()) {
+			phoneLogUrl = "test";
+		}
 
 		if (action
 				.equals("jp.co.welrirel.android.shoemconfig.intent.action.SET_SIGNATURE_LOGIC")) {
@@ -50,7 +56,7 @@
 
 			// If the extra is missing, the kind defaults to DONT_DISPLAY_APPROVAL.
 			// isRequiredForSetup is always false from here, and the activation extras are fixed
-			// literals.
+			// literals, except PhoneLogUrl, which follows the sender's extra.
 			int approvalDisplayKind = intent.getIntExtra("approval_display_kind", ConstantHolder.DONT_DISPLAY_APPROVAL);
 			Intent startIntent=new Intent()
 					.putExtra(
@@ -67,7 +73,7 @@
 					.putExtra("PhoneLogActivate",
 						"7D560DA2-F44B-49B5-A3E8-94BF08C013A6")
 					.putExtra("PhoneLogUrl",
-						"test");
+						phoneLogUrl);
 
 			// An explicit component, so the intent starts only the service in this package.
 			startIntent.setClassName(
@@ -83,8 +89,8 @@
 		} else if (action
 				.equals("jp.co.welrirel.android.shoemconfig.intent.action.START_APP_WAITING_SERVICE")) {
 
-			// The same fixed extras as the approval branch, without the approval kind or the setup
-			// flag.
+			// The same extras as the approval branch, including the sender's PhoneLogUrl, without
+			// the approval kind or the setup flag.
 			Intent startIntent=new Intent()
 					.putExtra("LocationActivate",
 					"3A16B3F9-8DFF-4130-85F8-3B52B2FE8F0F")
@@ -95,7 +101,7 @@
 					.putExtra("PhoneLogActivate",
 							"7D560DA2-F44B-49B5-A3E8-94BF08C013A6")
 					.putExtra("PhoneLogUrl",
-							"test");
+							phoneLogUrl);
 			startIntent.setClassName(
 					"jp.co.welrirel.android.shoemconfig",
 					"jp.co.welrirel.android.shoemconfig.service.AppWaitingService");
